The phone and verification-code form lets people press its buttons before they have filled anything in. The "get code" button is clickable with an empty phone field, and the login or next button is clickable with no code typed. The host screen then has to catch these cases after the click. The form should instead show what can be done right now. Requesting a code should only be possible once a phone number is entered, and continuing should only be possible once both the phone and the code hold text. This must hold for both login and registration, and must not disturb a running countdown.

Right now the fragment inflates the form, looks up the phone field, the code field, the "get code" text button and the next button, and hands every click straight to the host's onClickListener. No part of it looks at what the user has typed. Both buttons start enabled and stay enabled whatever the fields contain. All checking happens in the hosts after the click. LoginMainActivity tests input_password with trim before it calls Verification. RegisterActivity tests input_password without trim and also checks input_phone before it sends a request. So an empty form is only caught after the user has pressed a button.

Two of these cases are plain. First, take an empty phone field and an empty code field. Today both getCode and next_btn are enabled, and a tap goes to the host, which probably answers with a prompt. Second, take phone "13800000000" with an empty code field. Today next_btn is enabled, and tapping it reaches the host's empty-code branch. With the new behaviour, the first case leaves both buttons disabled. In the second case getCode is enabled (if no countdown is running) and next_btn stays disabled until something other than spaces is typed into input_password.

I want the rule to live in the fragment, because the fragment owns these views and serves both hosts. Putting the same watcher code into LoginMainActivity and RegisterActivity would repeat it twice, and each host would have to reach into the fragment's fields to attach it. I also keep the rule simple: a field counts as filled when its trimmed text is not empty. I do not require eleven digits or any other phone format. The hosts already run whatever phone check they use after the click, and a stricter rule here could lock out numbers they accept. Trimming matches the login host's check of the code field. For registration it means a code made only of spaces can no longer be submitted, which seems right.

The delicate part is getCode. The hosts drive it through SmsCodeCountDownTimer and call getCode.setEnabled(false) when a request goes out. Both hosts compare its text to "获取验证码" to decide whether a countdown is running. If my watcher blindly set getCode's enabled state on every keystroke, typing in the phone field during a countdown would switch the button back on and allow a second request. So the update only touches getCode when its text equals that idle text. I keep the idle text in one private constant with a comment saying that the hosts compare against the same string. When the text shows anything else, the button is left alone. next_btn has no such owner, so it is always set from the two fields.

One edge case stays open. When the timer finishes it probably restores the idle text and re-enables getCode itself. If the phone field was cleared during the countdown, the button comes back enabled until the next keystroke in either field. I accept that, because the host still checks the phone on click. Watching getCode's own text would not reliably fix it either, since the order in which the timer sets text and enabled state still has to be checked.

The host code already writes to the fields. RegisterActivity calls input_phone.setText(""), and LoginMainActivity calls input_password.setText(""). Each of these fires the watcher, so next_btn falls back to disabled without any change in the hosts. The hosts' own empty checks stay in place. They simply become a second line of defence and are reached less often.

As for mechanics, I use one TextWatcher instance held in a final field and attached to input_phone and input_password. Its afterTextChanged calls a private updateButtonStates. I also call updateButtonStates once at the end of onViewCreated, after the host-specific wiring, so the form starts in the correct state whichever branch ran. EditText restores its saved text after onViewCreated and fires the watcher when it does, so the state stays right after the activity is recreated. Because the public view fields outlive the view, I remove the watcher in onDestroyView so that the old views do not hold on to it. This needs imports for Editable, TextUtils and TextWatcher. The class header comment also has to say that the buttons follow the inputs now, since it otherwise describes only click routing.

Nothing the hosts read changes. input_phone, getCode, input_password, next_btn and login_title keep their names and types, and the no-argument constructor stays. The visible difference for callers is that next_btn and getCode can now be disabled, so the hosts' empty-field prompts are reached through a click only in the edge case above.

A test should pin down several behaviours. On a fresh view both buttons are disabled. Typing a phone number enables getCode and leaves next_btn disabled. Adding a code enables next_btn. Clearing input_phone disables both again. With getCode set disabled and showing some text other than the idle text, editing the phone field must leave it disabled. It is also worth checking that a code of only spaces keeps next_btn disabled.

@@ -2,7 +2,8 @@
  * Holds the phone and verification-code form shared by login and registration. onAttach keeps the
  * host, and onViewCreated routes every click to that host's onClickListener. The host reads the
  * public fields directly. In registration, an "already have an account" link is shown and the
- * title and button text are changed.
+ * title and button text are changed. The code button is only enabled while a phone number is
+ * typed (and no countdown is running), and the next button only while both fields hold text.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,29 @@
     public EditText input_password;
     public Button next_btn;
     public TextView login_title;
+
+    /**
+     * Text the code button shows when no countdown is running; the hosts compare against the same text.
+     */
+    private static final String GET_CODE_IDLE_TEXT = "获取验证码";
+
+    /**
+     * Re-evaluates which buttons may be pressed whenever the phone or code input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Set only for LoginMainActivity or RegisterActivity hosts.
@@ -84,5 +111,28 @@
             login_title.setText("验证手机号");
             next_btn.setText("下一步");
         }
+        input_phone.addTextChangedListener(inputWatcher);
+        input_password.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        input_phone.removeTextChangedListener(inputWatcher);
+        input_password.removeTextChangedListener(inputWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the code button only when a phone number is typed, leaving it untouched while the
+     * host's countdown shows other text, and the next button only when phone and code are filled.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(input_phone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(input_password.getText().toString().trim());
+        if (TextUtils.equals(GET_CODE_IDLE_TEXT, getCode.getText().toString())) {
+            getCode.setEnabled(hasPhone);
+        }
+        next_btn.setEnabled(hasPhone && hasCode);
     }
 }
